The order step enum can be asked which step belongs to a server code, but not which step belongs to a section. Code that has already turned a procGroupId into its OrderSuppSection has no direct way back to the step, or to the step's code and name, and must search all the constants itself. Please offer a lookup by section alongside the one by code. A null section, or one that no step uses, should give null, as an unknown code does. Lookups by code must keep behaving exactly as they do today.

Each constant of this enum ties together a code, a name and an OrderSuppSection, but the only lookup the enum defines for finding the constant again is by code. findByCode takes a String and hands it to Companion.fromCode, which builds a HashMap on first need and reads from it. The section is a plain final field with a getter, so the association runs one way only: from step to section, never from section to step.

That matters because the section is what the rest of the program tends to carry around. One of the Kotlin helpers on the screen info model calls findByCode with a procGroupId and returns only the section of the result, so whoever receives that value no longer has the step. If they then need the code to send back, or the name, they have to keep the procGroupId beside the section or walk over all the constants comparing sections. Both are small chores, but each caller would have to repeat them and decide for itself what a miss means.

What I want is a lookup that mirrors the existing one: a static findBySection on the enum, delegating to a fromSection on Companion, just as findByCode delegates to fromCode. Keeping the same two layers means a reader who knows one lookup knows the other, and Kotlin and Java callers can use whichever style they already use for codes.

Take the section OrderSuppSection.OrderSuppCardAddInfo. Today findByCode("10002005") gives the step OrderSuppCardAddInfo, and its getSection gives that section, but there the trail ends: fromCode accepts a String, so passing the section does not even compile. With the new lookup, findBySection on that section finds the map still null on the first call, fills it, and returns OrderSuppCardAddInfo, whose getCode is "10002005" again. A second call with the same section goes straight to the map and returns the same constant.

The null case should follow the code lookup as well. At present fromCode(null) ends in a get with a null key on a HashMap that holds no such key, so it returns null rather than throwing. findBySection(null) takes the same route through a HashMap filled only with the constants' sections, and also returns null. A section that no step carries is simply absent from the map and gives the same answer. Callers therefore have one kind of miss to handle, and the safe call they already use on the result of findByCode works here too.

I considered overloading findByCode and fromCode to accept a section. The name would be wrong for it, and it would also harm existing Java callers: a call with a literal null would become ambiguous between the String and the OrderSuppSection versions and stop compiling. A separate name avoids that and says at the call site what kind of key is being used.

Another option is to fill both maps in the one pass that builds the code map. That looks economical, but the code map has a public setter, and fromCode builds only while that map is null. If somebody sets a map of their own before the first lookup, the shared pass never runs and the section map stays empty-handed. Separate builders, each triggered by its own null check, keep the two lookups independent. Replacing the code map, or setting it to null so that it is rebuilt, then has no effect on what a section finds.

For the same reason I do not want a public getter and setter for the section map. The pair for the code map is there already and has to stay, since other files may use it, but nothing calls for a second replaceable map. With the field private and only the builder writing to it, it can never go back to null once filled, so fromSection can read it directly without the extra null test that fromCode makes. The builder also fills a local map first and assigns the field last, so the field never refers to a map that is still being filled by a normal single-threaded build.

A plain scan over values() inside fromSection would also be correct, and the enum is small. I still prefer the map, because the header describes lookups as built once and reused, and two lookups side by side that work differently would raise a question with no good answer. An EnumMap would be a natural fit if OrderSuppSection is an enum, which it probably is, but a HashMap does not depend on that and matches what the class uses now. The ordinal is no help, as the header warns that declaration order does not follow section order.

The reverse lookup does rest on one assumption: no two constants share a section. That holds today, but nothing in the constructor enforces it, and a later step reusing a section would silently take over the map entry. I want that expectation written on the section field, where somebody extending the enum will meet it, and the header comment has to describe both lookups, since it currently speaks of codes alone.

A test should pin the round trip: for every constant in values(), findBySection of its section returns that same constant, which would also catch a shared section. Beyond that it should check that null gives null, that fromSection on Companion agrees with findBySection, and that installing an empty map through setLookupByCode leaves section lookups working. That last test needs to put the code map back to null afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Names each step of the supplementary card order flow, pairing a numeric code string with its
  * OrderSuppSection. findByCode and Companion.fromCode turn a code back into its step through a
- * static HashMap that is built on the first lookup and reused afterwards. An unknown or null code
- * gives null. Declaration order differs from both code order and section order, so neither can be
- * read from the ordinal.
+ * static HashMap that is built on the first lookup and reused afterwards. findBySection and
+ * Companion.fromSection turn a section back into its step in the same way, through a second
+ * HashMap that is independent of the first. An unknown or null code or section gives null.
+ * Declaration order differs from both code order and section order, so neither can be read from
+ * the ordinal.
  */
 package com.i2c.mcpcc.m1.model;
 
@@ -35,6 +37,10 @@
 
     private final String code;
 
+    /**
+     * Different for every constant. findBySection relies on this, so a new step needs a section of
+     * its own.
+     */
     private final OrderSuppSection section;
     /**
      * Holds the same text as the constant's name(), and getName returns it.
@@ -45,6 +51,11 @@
      * it only while it is null.
      */
     private static HashMap<String, OrderSuppCardType> lookupByCode;
+    /**
+     * Null until the first fromSection call, which fills it for good. It has no setter, and
+     * replacing lookupByCode does not touch it.
+     */
+    private static HashMap<OrderSuppSection, OrderSuppCardType> lookupBySection;
 
     OrderSuppCardType(String code, String name, OrderSuppSection section) {
         this.code = code;
@@ -69,8 +80,31 @@
         return Companion.fromCode(code);
     }
 
+    /**
+     * The card type that shows the given section; same as Companion.fromSection. For example,
+     * OrderSuppSection.OrderSuppCardAddInfo gives OrderSuppCardAddInfo, whose code is "10002005".
+     *
+     * @param section the section to look up, may be null
+     * @return the matching card type, or null if the section is null or belongs to no card type
+     */
+    public static OrderSuppCardType findBySection(OrderSuppSection section) {
+        return Companion.fromSection(section);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Fills a new map with every constant keyed by its section; the sections are distinct, so
+         * no entry is overwritten. The field is assigned only after the map is complete.
+         */
+        private final void buildSectionLookup() {
+            HashMap<OrderSuppSection, OrderSuppCardType> map = new HashMap<>();
+            for (OrderSuppCardType cardType : OrderSuppCardType.values()) {
+                map.put(cardType.getSection(), cardType);
+            }
+            lookupBySection = map;
         }
 
         /**
@@ -93,6 +127,15 @@
             return lookupByCode != null ? (OrderSuppCardType) lookupByCode.get(code) : null;
 
         }
+
+        /**
+         * The reverse of getSection: the constant that carries the given section, or null if the
+         * section is null or no constant carries it.
+         */
+        public final OrderSuppCardType fromSection(OrderSuppSection section) {
+            if (lookupBySection == null) buildSectionLookup();
+            return lookupBySection.get(section);
+        }
     }
 
     public static final HashMap getLookupByCode() {
